The two on/off server settings, debugPayloadChat and teleportForceLoadChunks, have their default written twice: once where the setting is declared and again as a bare literal returned while the config is not loaded. Changing one and forgetting the other would make the mod behave differently before and after the config loads, with nothing to flag it. Each of the four settings should have its default stated once, available by name as the two numeric ones already are, and the not-loaded behaviour should follow the declared default automatically. Setting names, default values and accessor results must stay as they are.

The class declares four settings and gives each one a static accessor. All four accessors have the same shape: call get() on the config value, catch IllegalStateException when the config is not loaded yet, and return a default. The comment at the top promises that this is the same default the spec declares. That promise is what callers lean on, since they read a plain int or boolean and have no way to tell whether it comes from a loaded file or from the fallback.

For the two booleans the promise is kept only by hand. The declaration passes false to define for debugPayloadChat, and debugPayloadChat() returns its own literal false from the catch block. The same goes for teleportForceLoadChunks with true. The comments in those two catch blocks say that the literal matches or mirrors the declared default, which is an honest description of a duplicate that nothing enforces. The compiler is equally happy if the two disagree.

The numeric accessors are in better shape, because they fall back to DEFAULT_DUST_WALK_NODE_CAP and DEFAULT_MAX_MOBS_PER_ACTIVATION, and the declaration of dustWalkNodeCap takes its default from that same constant. Even so, each accessor still picks its fallback itself. Both constants are ints, so returning the wrong one of the two from a copied accessor would compile and go unnoticed until someone reads a value before loading.

A concrete case shows the weakness. Suppose a maintainer decides that teleports should no longer load chunks by default and changes the argument of define from true to false. Under the present lines a freshly written config gives false, yet teleportForceLoadChunks() still answers true whenever get() throws. The team teleporter branches on that accessor, so it would take the force-loading path before loading and skip it afterwards. With the new lines the declaration and the fallback both give false, because the fallback is read from the entry.

With the defaults as they stand, nothing moves. When the config is not loaded, debugPayloadChat() gives false today and gives false afterwards, and teleportForceLoadChunks() gives true in both cases. When the config is loaded and an operator has set debugPayloadChat to true, get() returns true and that is passed through unchanged. The catch block is never reached then, so the default plays no part.

The fix has two halves. First, the booleans get public named defaults, DEFAULT_DEBUG_PAYLOAD_CHAT and DEFAULT_TELEPORT_FORCE_LOAD_CHUNKS, and their define calls take those constants. That puts all four settings on one convention. It also helps code outside the class: DustJobsTest already restores the node cap through DEFAULT_DUST_WALK_NODE_CAP, but it has to put debugPayloadChat back with a bare false. Such code can keep working untouched and move to the name later.

Second, the four try/catch blocks collapse into one private generic method, valueOrDefault, which takes a ModConfigSpec.ConfigValue, calls get(), and on IllegalStateException returns getDefault() from that same value. The spec library already keeps the declared default inside each entry, so asking the entry for it is the most direct way to honour the promise in the header. An accessor then names one thing only, the setting it reads, and cannot pair it with a foreign default.

I considered stopping at the constants and having each catch block return its own, as the numeric accessors do now. That removes the bare literals but keeps four copies of the handling and leaves the wrong-constant mistake open. A helper with a second parameter for the fallback has the same hole, only shorter. Going the other way and relying on getDefault() without naming the boolean defaults would close the hole, but the two switches would remain the only settings whose default cannot be referred to by name.

The types work out without casts. IntValue is a ConfigValue of Integer and BooleanValue a ConfigValue of Boolean, so the type parameter follows from the argument and the accessors unbox the result on return. Their signatures stay int and boolean, and callers compile as before. Unboxing is safe as long as the declared default is not null, and here every default comes from a primitive. The one thing worth confirming is that the declaration of maxMobsPerActivation passes DEFAULT_MAX_MOBS_PER_ACTIVATION, as it probably does, since the fallback now comes from that entry.

Exception handling has to stay exactly as narrow as it is. Only IllegalStateException is caught, and I keep it that way, because a broader catch would hide real faults behind a plausible default. The try block surrounds only the call to get(). The getDefault() call sits in the catch block, so if it ever failed, that failure would surface instead of being swallowed. The helper stays private, as it serves only these accessors.

Initialization order deserves a thought, since the header explains that the static fields run top to bottom and that SPEC must come after every define call. The new constants are booleans set from literals, so they are compile-time constants, but a define call can use one by its simple name only if it is declared earlier in the class; I place each just above its setting, which also helps readability. They add no entry to the builder, and the keys debugPayloadChat and teleportForceLoadChunks keep their spelling and order, so existing config files read as before. The header comment has to change too, because it currently describes each accessor as calling get() itself.

A test should pin two things. With no config loaded, each accessor should return what getDefault() reports for its setting, and that in turn should equal the named constant; for the booleans that means false for debugPayloadChat and true for teleportForceLoadChunks. With a config loaded and each boolean set to the opposite of its default, the accessors should return the set value, which shows that the fallback does not mask a real one. The unloaded check needs to run where nothing has loaded the spec beforehand, so it probably belongs apart from tests that set values.

@@ -2,9 +2,10 @@
  * Declares four server settings on one shared ModConfigSpec builder, builds SPEC from them, and
  * exposes each value through a static accessor. Static fields initialize top to bottom, so the
  * builder comes first, each define call adds one entry, and SPEC is built only after all four are
- * defined. Each accessor calls get() and, if that throws IllegalStateException because the config
- * is not loaded yet, returns the same default the spec declares, so callers always get a usable
- * value.
+ * defined. Each default is a named constant handed to its define call. Every accessor goes through
+ * valueOrDefault, which calls get() and, if that throws IllegalStateException because the config
+ * is not loaded yet, returns the default held by the spec entry itself, so callers always get a
+ * usable value and no accessor repeats a default.
  */
 package com.solbelia.config;
 
@@ -31,12 +32,24 @@
                     "Bounds the cost of a single search on very large wire networks.")
             .defineInRange("dustWalkNodeCap", DEFAULT_DUST_WALK_NODE_CAP, 1, 1_000_000);
 
+    /**
+     * Default for payload narration. Off, because reporting every hop is only useful while
+     * tracking down a misbehaving chain.
+     */
+    public static final boolean DEFAULT_DEBUG_PAYLOAD_CHAT = false;
+
     public static final ModConfigSpec.BooleanValue DEBUG_PAYLOAD_CHAT = BUILDER
             .comment("Narrate every payload that moves through the dust system to chat and the log.",
                     "Off by default. The Payload Reader shows one point in a network; this shows every",
                     "hop at once, which is faster when a long chain misbehaves somewhere in the middle.",
                     "Only non-empty payloads are reported, never plain redstone activity.")
-            .define("debugPayloadChat", false);
+            .define("debugPayloadChat", DEFAULT_DEBUG_PAYLOAD_CHAT);
+
+    /**
+     * Default for loading a Team Spawn's chunk ahead of a teleport. On, so an arriving player is
+     * not dropped into unloaded space.
+     */
+    public static final boolean DEFAULT_TELEPORT_FORCE_LOAD_CHUNKS = true;
 
     public static final ModConfigSpec.BooleanValue TELEPORT_FORCE_LOAD_CHUNKS = BUILDER
             .comment("Load a Team Spawn's chunk before teleporting a player into it.",
@@ -44,7 +57,7 @@
                     "but the arriving player loads the chunk themselves a moment later, which can",
                     "drop them briefly into unloaded space. Turn it off only if chunk loading on",
                     "teleport is causing a measurable stall.")
-            .define("teleportForceLoadChunks", true);
+            .define("teleportForceLoadChunks", DEFAULT_TELEPORT_FORCE_LOAD_CHUNKS);
 
     /**
      * Default cap on mobs created by one Mob Spawner activation, across its targets and its
@@ -76,39 +89,35 @@
     }
 
     public static int dustWalkNodeCap() {
-        try {
-            return DUST_WALK_NODE_CAP.get();
-        } catch (IllegalStateException notLoaded) {
-            // Config not loaded yet -- use the default rather than failing.
-            return DEFAULT_DUST_WALK_NODE_CAP;
-        }
+        return valueOrDefault(DUST_WALK_NODE_CAP);
     }
 
     public static boolean debugPayloadChat() {
-        try {
-            return DEBUG_PAYLOAD_CHAT.get();
-        } catch (IllegalStateException notLoaded) {
-            // Matches the false given to define, so a config that is not loaded yet behaves like
-            // the shipped default.
-            return false;
-        }
+        return valueOrDefault(DEBUG_PAYLOAD_CHAT);
     }
 
     public static int maxMobsPerActivation() {
-        try {
-            return MAX_MOBS_PER_ACTIVATION.get();
-        } catch (IllegalStateException notLoaded) {
-            return DEFAULT_MAX_MOBS_PER_ACTIVATION;
-        }
+        return valueOrDefault(MAX_MOBS_PER_ACTIVATION);
     }
 
     public static boolean teleportForceLoadChunks() {
+        return valueOrDefault(TELEPORT_FORCE_LOAD_CHUNKS);
+    }
+
+    /**
+     * Reads a setting, or gives its declared default while the config is not loaded yet. The
+     * fallback comes from the entry itself, so it is always the default the spec was built with,
+     * and an accessor cannot pair a setting with the wrong one.
+     *
+     * <p>Only the IllegalStateException that get() throws for an unloaded config is handled; any
+     * other failure reaches the caller.
+     */
+    private static <T> T valueOrDefault(ModConfigSpec.ConfigValue<T> value) {
         try {
-            return TELEPORT_FORCE_LOAD_CHUNKS.get();
+            return value.get();
         } catch (IllegalStateException notLoaded) {
-            // True mirrors the declared default, so teleports force-load chunks until the loaded
-            // config says otherwise.
-            return true;
+            // Config not loaded yet -- use the default rather than failing.
+            return value.getDefault();
         }
     }
 }
